Every banner request currently re-runs MoPub SDK initialization with a fresh configuration and a fresh completion listener. The banner is then created right away, without waiting for initialization to finish, so the first banner may be requested before the SDK is ready. Repeated initializations also stack up consent callbacks, so consent can be granted several times. The SDK should be initialized exactly once. Banners should be created only after that initialization has finished, and stop being created once ads are disabled. Consent should still be granted exactly once, after both initialization and policy acceptance, in either order.

The banner pipeline in the static block combines the chosen banner type with the published ad unit id. It waits for the last resumed activity and moves to the main thread. Then, in a `doOnNext`, it builds a new `SdkConfiguration` from the ad unit id and calls `MoPub.initializeSdk` with a new `initSdkListener()`. Right after that, in the same emission, it calls `BannerMopub.init`. `initializeSdk` is asynchronous: its completion arrives later through `onInitializationFinished`. So the banner is created while the SDK may still be initializing, and MoPub expects ads to be requested only after initialization completes.

The second weakness is repetition. The comment above the chain says outright that the configuration is built and the SDK initialized on every banner request. Suppose `banner_enable` fires twice and the ad unit id is "abc". Today that means two `initializeSdk` calls and two listeners, and `BannerMopub.init` runs twice, each time immediately. Each listener then decides about consent on its own. If the policy is already accepted, `setUserConsent` runs once per finished initialization. If it is not, each listener subscribes `policyStatus.skip(1)`, and every later `true` on that subject calls `grantConsent` once per stacked subscriber. So `grantConsent` runs multiple times, and runs again if `policy_accepted` arrives again.

The class already has an unused `private static SdkConfiguration sdkConfiguration` field. That suggests the configuration was meant to be built once and kept. I will use that field as the "initialization already requested" marker. A new private static helper builds the configuration only while the field is still null, stores it, and calls `MoPub.initializeSdk`. On later calls it logs that the SDK is already being initialized and returns. The helper runs on the main thread, because it is called after `observeOn(AndroidSchedulers.mainThread())`. Checking and setting the field is therefore not racy, and I do not need an atomic.

To let the banner wait for initialization, the file needs an observable notion of "SDK initialized". It already models state with static `BehaviorSubject`s such as `policyStatus` and `usedBannerId`, so I add a package-private `BehaviorSubject<Boolean> sdkInitialized` seeded with `false`, next to `policyStatus`. The listener's `onInitializationFinished` now does one thing: it pushes `true` into that subject. After the helper call, the banner chain uses a `concatMap` that subscribes to `sdkInitialized`, filters for `true`, takes one, and maps back to the type/id pair. If initialization has already finished, the BehaviorSubject replays `true` synchronously, so the banner is created at once on the main thread. If it has not, the banner waits. `concatMap` keeps requests in order, so queued banners are created in the order they were asked for, once the SDK is ready.

I considered querying MoPub's own initialized state instead of keeping a subject. That would need polling or a second callback mechanism, and it would not give me a stream to wait on. A subject fed by the listener keeps everything in the Rx style the file already uses. I also considered re-running initialization when the ad unit id changes, for example switching from the standard to the tablet id. But the SDK configuration only needs some valid ad unit of the app to start. The banner itself still receives its own id through `BannerMopub.init(..., isStandardAndInventoryHash.second)`. So the first id is enough.

Consent becomes a single declarative rule in the static block, next to the `policy_accepted` handling. It is a `combineLatest` of `sdkInitialized` and `policyStatus` that yields `initialized && accepted`, filtered to `true` and limited with `take(1)`, and it calls `setUserConsent`. This covers both orders the header comment promises. If the policy is accepted first, the pair becomes true when initialization finishes. If initialization finishes first, it becomes true when `policy_accepted` arrives. Because of `take(1)`, `grantConsent` runs exactly once, no matter how many banner requests or repeated `policy_accepted` events come in. The old branching inside the listener, `getValue()` plus `skip(1)`, goes away completely.

Declaration order matters here. Static field initializers run in textual order before and around the static block. So `sdkInitialized` must be declared above the static block, and I put it right after `policyStatus`. If it were declared below, referring to it by simple name in the static block would be an illegal forward reference and would not compile.

Threading of consent stays as it was. `setUserConsent` runs on whichever thread emits the last needed value. That is the main thread when the SDK listener completes last, or the `policy_accepted` emitter's thread when acceptance comes last. This matches today's behaviour, where `policyStatus.skip(1).subscribe` ran on the emitter's thread.

Disabling ads needs a second look. Today `takeUntil(disableAd)` sits before the `concatMap` on the activity. With the new wait, a banner request could be stuck in the `sdkInitialized` `concatMap` when `ad_disabled` or `disable_ad` arrives. The upstream `takeUntil` would complete the source, but `concatMap` still lets the pending inner observable finish, so a banner would appear after ads were disabled. I add another `takeUntil(disableAd)` after the waiting step. `disableAd` is shared and both subscriptions happen at the same moment in the static initializer, so both see the same first disable event. `initSdk` is not guarded further: a disable event after initialization has already been requested does not cancel the SDK start, which is harmless.

An edge case that stays the same: if the app JSON has no entry for the chosen banner key, `optString` yields an empty string. That reaches `SdkConfiguration.Builder` just as it does today. Validating ad unit ids is a separate concern, and I leave it alone so as not to change what currently happens with that configuration.

Using the example again: `banner_enable` arrives twice with id "abc" before initialization finishes, and the policy is accepted in between. `initializeSdk` is called once, with a configuration built from "abc". Both banner requests wait. When `onInitializationFinished` fires, `sdkInitialized` becomes `true`. Both `BannerMopub.init` calls then run in order on the main thread, and `grantConsent` runs once. If a third request comes later, it finds `sdkConfiguration` set, skips initialization, and is released immediately by the replayed `true`.

The wording around the code has to follow. The Russian comment above the chain currently says the configuration and initialization happen on every banner request, which will be false. It will now say the SDK is initialized once with the first ad unit id and the banner is created only after initialization finishes. The class header says the id "starts the SDK and the banner on the main thread". I reword it to say the SDK starts once and banners are created after it finishes. The sentence about consent in either order stays true. The comment in `initSdkListener` still applies, and I adjust it to say the listener only marks initialization as finished.

Nothing visible to other classes changes in name or signature. `BannerMopub` still gets the same activity, type flag and ad unit id, only later. The `banner_loaded` publication it performs is unaffected. `setUserConsent`, `policyStatus`, `usedBannerId` and `disableAd` keep their names and visibility. `SdkInitializationListener`, `SdkConfiguration` and `MoPub` are already imported, and `Activity` is imported for the helper's parameter, so no new imports are needed.

A test should pin down several things. Repeated banner requests call `MoPub.initializeSdk` once. `BannerMopub.init` is not called until the listener reports completion, and then it is called once per request, in order. `grantConsent` is called exactly once for both orderings of initialization and policy acceptance, including repeated `policy_accepted` events. A disable event that arrives while a banner is waiting for initialization prevents that banner from being created.

@@ -4,8 +4,9 @@
  * into SDK setup and banner creation. When ads are enabled, the app JSON's "ad_nets" section
  * selects which ad types get MoPub initialization; for banners this publishes an ad unit id back
  * onto the bus. That id, combined with the chosen banner type and the last resumed activity,
- * starts the SDK and the banner on the main thread. Consent is granted once both SDK
- * initialization and policy acceptance have happened, in either order.
+ * starts the SDK once on the main thread; banners are created only after the SDK reports that
+ * initialization has finished. Consent is granted exactly once, when both SDK initialization
+ * and policy acceptance have happened, in either order.
  */
 package com.ad.mopub;
 
@@ -59,6 +60,12 @@
     static BehaviorSubject<Boolean> policyStatus = BehaviorSubject.create(false);
 
     /**
+     * Becomes true when MoPub reports that SDK initialization has finished; banners and consent
+     * wait on it. Declared before the static block so the block sees it initialized.
+     */
+    static BehaviorSubject<Boolean> sdkInitialized = BehaviorSubject.create(false);
+
+    /**
      * Completes on the first of either disable event; share lets every takeUntil reuse one
      * upstream subscription.
      */
@@ -79,6 +86,14 @@
         //region - Обработка события policy_accepted
         Rx.subscribe("policy_accepted", String.class)
             .subscribe(e -> policyStatus.onNext(true));
+        //endregion
+
+        //region - Согласие пользователя: выдаётся один раз, когда SDK инициализирован и политика принята (в любом порядке)
+        Observable
+            .combineLatest(sdkInitialized, policyStatus, (initialized, accepted) -> initialized && accepted)
+            .filter(ready -> ready)
+            .take(1)
+            .subscribe(ready -> setUserConsent());
         //endregion
 
         //region - Получение конфигурации приложения и инициализация рекламы
@@ -108,7 +123,8 @@
                 adType -> initAd(adType)
             );
         
-        // Конфигурация SDK создаётся и SDK инициализируется при каждом запросе баннера
+        // SDK инициализируется один раз первым полученным id рекламного блока;
+        // баннер создаётся только после завершения инициализации SDK
         Observable
             .combineLatest(
                 Observable.zip(
@@ -124,12 +140,15 @@
             .takeUntil(disableAd)
             .concatMap(isStandardAndInventoryHash -> lastActivity.take(1).map(i -> isStandardAndInventoryHash))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(isStandardAndInventoryHash ->
-                Observable.just(
-                    new SdkConfiguration.Builder(isStandardAndInventoryHash.second).build()
-                )
-                .subscribe(config -> MoPub.initializeSdk(lastActivity.getValue(), config, initSdkListener()))
+            .doOnNext(isStandardAndInventoryHash -> initSdk(lastActivity.getValue(), isStandardAndInventoryHash.second))
+            // Ждём завершения инициализации SDK; если она уже завершена, BehaviorSubject отдаёт true сразу
+            .concatMap(isStandardAndInventoryHash -> sdkInitialized
+                .filter(initialized -> initialized)
+                .take(1)
+                .map(i -> isStandardAndInventoryHash)
             )
+            // Баннер, ожидавший инициализации, не создаётся, если реклама уже отключена
+            .takeUntil(disableAd)
             .subscribe(isStandardAndInventoryHash -> BannerMopub.init(lastActivity.getValue(), isStandardAndInventoryHash.first, isStandardAndInventoryHash.second));
         //endregion
     }
@@ -159,16 +178,27 @@
     }
     //endregion
 
+    /**
+     * Starts MoPub SDK initialization only on the first call; the configuration is built from the
+     * first ad unit id received and kept. Must be called on the main thread.
+     */
+    private static void initSdk(Activity initActivity, String adUnitId) {
+        if(sdkConfiguration != null) {
+            Logger.d(MOPUB, "SDK initialization already requested");
+            return;
+        }
+        sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
+        MoPub.initializeSdk(initActivity, sdkConfiguration, initSdkListener());
+    }
+
     private static SdkInitializationListener initSdkListener() {
-        // Runs after MoPub.initializeSdk finishes; consent must be granted only after that point.
+        // Runs after MoPub.initializeSdk finishes; it only marks the SDK as initialized.
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // If the policy was already accepted, consent is granted now; otherwise the next
-                // policyStatus emission triggers it.
-                if(policyStatus.getValue())
-                    setUserConsent();
-                else policyStatus.skip(1).subscribe(accept -> setUserConsent());
+                // Waiting banners are released and consent is granted (once the policy is
+                // accepted) by this emission.
+                sdkInitialized.onNext(true);
             }
         };
     }
